Messages that go through the markup stripper still show raw character references. A server error such as "<p>Name &amp; password don&#39;t match</p>" reaches the user as "Name &amp; password don&#39;t match", because only tags and whitespace are handled. The stripped text should instead read as plain text. Common named references (ampersand, angle brackets, quotes, non-breaking space and a few typographic marks) and numeric references in decimal or hexadecimal form should become the characters they stand for. Unknown or malformed references should stay exactly as written, and escaped angle brackets must not be mistaken for tags.

Today `stripFormatting` runs five patterns from `FormatPatterns` in a fixed order. The head, script and style elements are removed first, then any remaining tag, and finally runs of whitespace are replaced by a single space. That is all it does. Whatever the markup escaped with character references survives untouched. Server text that arrives as HTML almost always escapes its ampersands and angle brackets, and often its apostrophes. So a message like "Name &amp; password don&#39;t match" is shown to the user with the references spelled out. `ExceptionMessages` passes both exception messages and service messages through this method before display, which is exactly where this shows up.

The gap is in this method's own job. It turns markup into readable text, and decoding references is the other half of that job. I want `stripFormatting` itself to produce the decoded text, so every caller benefits without changing its calls. I also want the decoding available as a public static helper alongside it. A caller that has plain text containing references, with no tags, can then use it directly.

The position of the decoding step matters more than anything else here. If references were decoded before the tag pattern runs, a message that deliberately shows "&lt;script&gt;" as text would turn into "<script>" and then be eaten by the tag pattern. So the decoding has to come after `anyTag`. It also has to come before `whitespaceRun`. A decoded non-breaking space, or a decoded newline from "&#10;", should join the neighbouring whitespace and be collapsed like any other. The new call therefore sits between the tag pass and the whitespace pass. The inline comment describing the order gets a sentence explaining why.

For the matching I use one precompiled pattern held as a static constant. It has three alternatives: a decimal reference `&#` plus one to seven digits, a hexadecimal reference `&#x` or `&#X` plus one to six hex digits, and a named reference of a letter followed by one to seven letters or digits. Each must end in a semicolon. Requiring the semicolon is deliberate. Bare ampersands are common in ordinary text and in URLs, such as "a&b" or "?x=1&y=2", and I do not want "&y" guessed at. The digit limits keep every numeric value inside int range, so `Integer.parseInt` cannot fail on anything the pattern captures. For that reason I do not wrap the parse in a try block.

Named references come from a small table filled in a static initializer: amp, lt, gt, quot, apos and nbsp, plus the typographic ones a message is likely to carry. Those are middot, hellip, copy, reg, the two dashes and the four curly quotes. I am not trying to ship the full HTML entity list. Anything not in the table is returned unchanged, so "&foo;" stays "&foo;". Lookup is case-sensitive, as it is in HTML, so "&AMP;" is also left alone. The non-breaking space maps to an ordinary space rather than U+00A0. The whitespace pattern very probably uses `\s`, which does not match U+00A0 by default, so a real non-breaking character would never be collapsed.

Numeric references go through `Character.toChars`, so values above the basic plane become a proper surrogate pair. I reject three kinds of value: zero, anything `Character.isValidCodePoint` refuses, and the surrogate range D800 to DFFF on its own. A lone surrogate would produce a broken string. For all of these the helper returns null, and the caller keeps the original reference text. "&#0;" and "&#xD800;" therefore come back as written instead of turning into garbage.

The replacement loop uses `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`. Each replacement is passed through `Matcher.quoteReplacement`. Without that, a decoded "$" from "&#36;" or a backslash from "&#92;" would be read as a group reference or escape and throw. Because the matcher continues after each match, decoding is a single pass. "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of a doubly escaped string.

The helper returns early for null and for text with no ampersand, so the common case costs one `indexOf`. Null handling in `stripFormatting` is unchanged, since its own null check still returns null before any pattern runs. A null input to the helper on its own also comes back as null, matching how the rest of this class treats null text.

Take the input "<p>Tom &amp; Jerry&nbsp;&nbsp;are &lt;here&gt;</p>". Under the current lines the tag pass gives "Tom &amp; Jerry&nbsp;&nbsp;are &lt;here&gt;". The whitespace pass finds only single spaces, so that is what is returned. Under the new lines the decode step turns it into "Tom & Jerry  are <here>", with two plain spaces after Jerry. The whitespace pass then probably makes it "Tom & Jerry are <here>". The angle brackets around "here" survive because they were decoded after tags were removed.

A second example is "don&#39;t &#x2014; &#128512; &unknown; &#0;". The decimal 39 becomes an apostrophe and hex 2014 an em dash. 128512 is above the basic plane and becomes a two-char surrogate pair. "&unknown;" matches the name alternative, but "unknown" is not in the table, so it stays. "&#0;" matches but is rejected, so it stays too. Today every one of those references is returned as written.

Beyond the method body, a few other things need updating. Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the table. The file header comment lists "markup stripping" among the helpers and should now say it also decodes character references. The Korean comment above `stripFormatting` says the first four patterns are deleted and the last becomes a space. That is still true, but it now leaves out a step, so I add a line saying references are turned into characters after tag removal and before the whitespace pass. The inline comment about pattern order gets the same addition. All other methods stay as they are.

Callers will notice one change. `ExceptionMessages` will now display decoded text where it used to show references. That is the point of the task. It does not touch any stored format or protocol, because the result only feeds display. Nothing else in the class calls `stripFormatting`, and the other helpers are independent of it.

A test should pin down several things. The first is the ordering: "&lt;b&gt;x&lt;/b&gt;" must come out as "<b>x</b>", not "x". It should check single-pass behaviour with "&amp;lt;" giving "&lt;", and that "&#36;5" gives "$5" without an exception. Supplementary characters should decode to the right pair. Zero, surrogates, unknown names, names with the wrong case and references missing their semicolon should all pass through unchanged. Finally, a non-breaking space should collapse with adjacent spaces.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers with no shared state: slash-token reordering, gender code mapping and
  * labels, email checking, emptiness tests that treat the text "null" as empty, truncation, suffix
- * removal, lenient integer parsing and markup stripping.
+ * removal, lenient integer parsing and markup stripping that also decodes character references.
  */
 package unnamed;
 
@@ -9,11 +9,41 @@
 
 import com.eltevia.tappplace.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Matches a character reference: a decimal number, a hexadecimal number or a name, each
+    // ended by a semicolon. References without the semicolon are left alone.
+    private static final Pattern ENTITY_PATTERN = Pattern
+            .compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,7}));");
+
+    // Named references a server message is likely to carry. Anything not listed stays as written.
+    // nbsp maps to a plain space so the whitespace pass can collapse it.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
 
     /**
      * Splits on slashes and joins the third, first and second tokens with no separator, e.g. a/b/c
@@ -144,6 +174,7 @@
 
     /*
      *  앞의 네 패턴은 지우고 마지막 패턴은 공백으로 바꾼다
+     *  태그를 지운 뒤, 공백 정리 전에 문자 참조를 실제 문자로 바꾼다
      */
     public static String stripFormatting(String xhtmlString) {
 
@@ -152,6 +183,8 @@
         }
         // Each pattern runs on the previous result, so the three element patterns are removed
         // before the generic tag pattern, and runs of whitespace become single spaces last.
+        // Character references are decoded after the tags are gone, so an escaped tag survives
+        // as text, and before the whitespace pass, so a decoded space joins the surrounding run.
         Matcher m = FormatPatterns.headElement.matcher(xhtmlString);
         String stripped = m.replaceAll("");
         m = FormatPatterns.scriptElement.matcher(stripped);
@@ -161,10 +194,54 @@
 
         m = FormatPatterns.anyTag.matcher(stripped);
         stripped = m.replaceAll("");
+        stripped = decodeEntities(stripped);
         m = FormatPatterns.whitespaceRun.matcher(stripped);
         stripped = m.replaceAll(" ");
 
         return stripped;
 
     }
+
+    /*
+     * Replaces character references with the characters they stand for: the named ones in the
+     * table above, decimal forms like &#39; and hexadecimal forms like &#x27;. Decoding is a
+     * single pass, so &amp;lt; gives &lt;. Unknown names, zero, surrogates and invalid code
+     * points are kept exactly as written.
+     */
+    public static String decodeEntities(String text) {
+
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = resolveEntity(m.group(1), m.group(2), m.group(3));
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    private static String resolveEntity(String decimal, String hex, String name) {
+
+        if (name != null) {
+            return NAMED_ENTITIES.get(name);
+        }
+
+        // The pattern limits the digits, so both values fit in an int.
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
 }
